Sending feedback has no notion of a request being in progress. Nothing changes on screen after tapping submit, so a second tap posts the same feedback again, and the fields stay editable as if edits still counted. The outcomes are also poorly reported. A server error flashes in a snackbar with a tiny custom duration. Any status other than HTTP 200 that reaches the success callback is only logged, so the user sees nothing. The form should be locked while a request is out, reopened on every outcome, and the user should see why feedback was refused whenever the server gives a reason.

Today a click on the submit view goes straight from onClick to validateInput. When both trimmed fields hold text, that calls submitFeedback, which builds an ApiRequestHelper, attaches a ResponseListener and fires executeRequest. Nothing records that a request is outstanding. The submit view stays enabled and both EditTexts stay editable, and onStart and onFinish in the listener are empty. Tapping submit twice with subject "App crash" and comment "Crashes on login" runs the whole path twice and hands the helper two identical requests. The backend probably stores both.

The outcomes have their own problems. onError calls showSnackbar(tvSubmit, message, 50). The other two calls to that helper pass Snackbar.LENGTH_LONG in the same position, so the third argument is a Snackbar duration. Fifty is none of the named lengths. Where the support library accepts a positive value it reads it as milliseconds, so the error message is on screen for a twentieth of a second, which is effectively invisible. In onSuccess the switch handles only HttpURLConnection.HTTP_OK. Any other status the helper delivers there is written to Timber and then dropped, and the comment above the listener says so openly. A user whose feedback is refused sees the form sit exactly as before, with no hint that anything happened.

I want a single in-flight state owned by the fragment. A boolean isSubmitting goes up when a request is handed to the helper and comes down on every way a request can end. A small setFormLocked method disables the submit view, dims it with a fixed alpha, and disables both inputs. beginSubmission and finishSubmission pair the flag with the lock so the two cannot drift apart. onClick only calls validateInput when isSubmitting is false. The disabled view already stops clicks once locked, but the flag keeps the rule in one obvious place and does not depend on how the view treats touches while disabled.

The listener offers onStart and onFinish, and hooking the lock into those is the tempting route. I am not doing it because I do not know the order in which the helper calls onFinish relative to onSuccess and onError. If onFinish runs first, unlocking there would reopen the form before navigation, and a quick tap could send again. If the helper skips onFinish on some error path, the form would stay locked for good. Unlocking explicitly in each outcome, where I can see what the outcome is, is easier to reason about. onStart and onFinish stay empty.

Where the lock is taken matters. It goes at the top of submitFeedback, before the listener is even built, not just before executeRequest. If the helper ever reports a failure synchronously from inside executeRequest, for instance when there is no connection, onError would run before a late beginSubmission, and the form would then be relocked with no callback left to release it. Locking first means any callback, synchronous or not, always finds the flag already set.

On success, onFeedbackSent calls finishSubmission before deciding whether to navigate. That ordering is deliberate. The fragment instance survives on the back stack when FeedbackSuccessFragment replaces it. If isSubmitting were still true when the user pressed back, the recreated view would come up locked with nothing left to unlock it. For the same reason onCreateView now ends by applying setFormLocked(isSubmitting). A view rebuilt while a request is genuinely still running comes back locked, and a view rebuilt after resolution comes back open. ButterKnife rebinds the fields in onCreateView, so a later finishSubmission acts on the new views rather than stale ones.

The null-body case on HTTP_OK keeps its present behaviour: no navigation and no message. Its comment already calls this out. I do not want to change what a 200 with an empty body means without knowing whether the server ever sends one on purpose. The one difference is that the form is now unlocked in that case, so the user can try again instead of facing a dead screen.

For other statuses the switch gains a default branch that calls a new onFeedbackRejected(status, response). It unlocks the form, then looks for a "message" field in the response. The helper already passes a human-readable message to onError, so the API probably uses that field name for explanations too. This only reads the body and changes nothing the server relies on. org.json's optString returns the text "null" for an explicit JSON null, so I check response == null || response.isNull("message") first and treat those as empty. When a message is present it goes into a long snackbar anchored to the submit view, like the validation messages. When there is none, the status is logged with Timber.w rather than showing an empty or invented text. I cannot add string resources here, and a raw English literal would clash with the file's habit of taking every visible text from resources.

onError calls finishSubmission and then shows the helper's message with Snackbar.LENGTH_LONG instead of 50. That visibly changes how long errors stay on screen, and the task asks for exactly that. Its comment is updated to say the form is unlocked first.

The descriptive comments need mending as well. The comment above the listener no longer holds, because other statuses are now surfaced, so it is rewritten. The header gains a sentence on the lock. The comment at executeRequest now notes that the form stays locked until a result arrives.

Two examples show the difference. With subject "App crash" and comment "Crashes on login", a double tap today sends two requests. With the change, the first tap runs validateInput, submitFeedback locks the form, and the second tap lands on a disabled view and, failing that, on the isSubmitting check, so one request goes out. If the server then answers a status other than 200 with {"message":"Subject too long"}, today the user sees nothing and only a debug log records it. With the change the form reopens and a long snackbar reads "Subject too long". With {"message":null}, or no body at all, the form reopens and a warning carrying the status is logged.

Validation failures never take the lock. validateInput shows its snackbar and returns without reaching submitFeedback, so an empty subject still gives the existing v_subject message, and the user can correct it and tap again straight away. The subject-before-comment order and the userid "0" rule are untouched.

A test should pin down several things. A second click while a request is pending does not reach the helper. Each of onError, a 200 with a body, a 200 with a null body and a non-200 status leaves isSubmitting false. A non-200 with a message shows that message, and one with a JSON null message shows no snackbar. A synchronous onError fired from inside executeRequest leaves the form unlocked. onError now uses the long duration.

@@ -3,7 +3,8 @@
  * moving to a success screen when the server answers HTTP 200. onCreateView binds the views, sets
  * up a drawer toolbar and wires the submit button. A click runs validateInput, which calls
  * submitFeedback only when both fields hold text. submitFeedback reads the subject and comment
- * stored by validateInput, so it must run after it.
+ * stored by validateInput, so it must run after it. While a request is out the form is locked, and
+ * every outcome unlocks it again.
  */
 package com.welvonex.ui.fragment;
 
@@ -61,6 +62,17 @@
 
     String subject = "";
 
+    /**
+     * True from the moment a request is handed to the helper until one of its outcomes arrives.
+     * While set, the form is locked and further clicks on submit are ignored.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Alpha applied to the submit button while the form is locked.
+     */
+    static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leave_feedback, container, false);
@@ -69,6 +81,9 @@
         // Applied after the toolbar setup, so this is the colour the title keeps.
         tvToolBarTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.app_white));
         bindListeners();
+        // A view rebuilt while a request is still running (e.g. returning from the back stack)
+        // must come back locked, and one rebuilt after it resolved must come back open.
+        setFormLocked(isSubmitting);
         return view;
     }
 
@@ -76,11 +91,45 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    // Lock or unlock the inputs and the submit button together
+    void setFormLocked(boolean locked) {
+        tvSubmit.setEnabled(!locked);
+        tvSubmit.setAlpha(locked ? LOCKED_SUBMIT_ALPHA : 1f);
+        etSubject.setEnabled(!locked);
+        etComment.setEnabled(!locked);
+    }
+
+    // Mark a request as in flight and lock the form until it resolves
+    void beginSubmission() {
+        isSubmitting = true;
+        setFormLocked(true);
+    }
+
+    // Mark the request as resolved and give the form back to the user
+    void finishSubmission() {
+        isSubmitting = false;
+        setFormLocked(false);
+    }
+
     // Navigate to feedback success fragment
     void onFeedbackSent(JSONObject response) {
-        // A null body on success leaves the user on this screen with no message.
+        // Unlocked before navigating, so the form is usable if the user comes back to it.
+        finishSubmission();
+        // A null body on success leaves the user on this screen with no message, but the form is
+        // unlocked so they can send again.
         if (response != null) {
             navigateTo(new FeedbackSuccessFragment());
+        }
+    }
+
+    // Unlock the form and show why the server did not accept the feedback, when it says why
+    void onFeedbackRejected(int status, JSONObject response) {
+        finishSubmission();
+        String message = response == null || response.isNull("message") ? "" : response.optString("message");
+        if (Validator.isEmpty(message)) {
+            Timber.w("Feedback not accepted, status %d", status);
+        } else {
+            showSnackbar(tvSubmit, message, Snackbar.LENGTH_LONG);
         }
     }
 
@@ -101,8 +150,12 @@
 
     // Send feedback
     void submitFeedback() {
+        // Locked before the request exists, so even a callback fired from inside executeRequest
+        // finds the flag set and releases it.
+        beginSubmission();
         ApiRequestHelper requestHelper = new ApiRequestHelper(getActivity(), ApiEndpoints.submitFeedbackPath);
-        // Only HTTP_OK navigates; any other status passed to onSuccess is only logged.
+        // Only HTTP_OK navigates; any other status passed to onSuccess unlocks the form and shows
+        // the server's message when it sends one.
         requestHelper.setJsonResponseListener(new ResponseListener() {
             @Override
             public void onSuccess(int status, JSONObject response) {
@@ -112,13 +165,19 @@
                         onFeedbackSent(response);
                         break;
                     }
+                    default: {
+                        onFeedbackRejected(status, response);
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // The helper's error message is shown in a snackbar anchored to the submit button.
-                showSnackbar(tvSubmit, message, 50);
+                // The form is unlocked, then the helper's error message is shown in a long snackbar
+                // anchored to the submit button.
+                finishSubmission();
+                showSnackbar(tvSubmit, message, Snackbar.LENGTH_LONG);
             }
 
             @Override
@@ -146,7 +205,8 @@
 
         params.put("subject", subject);
         params.put("comment", comment);
-        // The request runs through the helper, and results arrive in the listener above.
+        // The request runs through the helper, and results arrive in the listener above. The form
+        // stays locked until one of them arrives.
         requestHelper.executeRequest(params, fileParams);
     }
 
@@ -154,7 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leave_feedback_tv_submit: {
-                validateInput();
+                // A second tap while a request is running would post the same feedback twice.
+                if (!isSubmitting) {
+                    validateInput();
+                }
                 break;
             }
         }
